Loading a group that has a welcome message returns `Response.Failure` whenever the app cannot find out whether the user has hidden that message, even though the group itself was fetched successfully. A failed side lookup should not cost the user the whole group. `load` should return the group in that case and treat the message as not hidden. `Response.Failure` should remain the answer when the group itself cannot be loaded. If the load is cancelled during the lookup, it should end as cancelled, not produce a failure or a guessed answer.

`load` makes one essential call and sometimes two secondary ones. `getGroup` fetches the group. If `group.message` is not null, `getGroupMessageState` reads the account user and asks `groupMessageRepository` whether that user has permanently hidden the message. The result of the secondary calls is a single Boolean, `hideWelcomeMessage`, which travels next to the group in `Response.Success`.

The trouble is how an error in the secondary calls is handled. `getGroupMessageState` ends in `getOrThrow`, so a failed account lookup or a failed hidden-flag lookup becomes an exception. The `try` block inside `flatMap` catches it and returns `Failure(e)`, and `getOrDefault` then maps that to `Response.Failure`. At that point the fetched `group` is still in scope, yet it is thrown away. Groups without a message never reach those calls, so the defect only affects groups that do have one.

Take a group with a non-null `message` where `getAccountUser` returns a failed result. Today `getOrThrow` throws, the `catch` produces `Failure(e)`, and the caller receives `Response.Failure`. With the new behaviour the same input gives `Response.Success(group, false)`. If both lookups succeed and the flag is true, the answer is `Response.Success(group, true)` before and after. `GroupPresenter` branches on this response, so it will probably show the group where it now shows an error state.

An unknown flag has to become either true or false. I choose false, meaning the message is not hidden. Guessing true could keep a message from someone who has never dismissed it, and nothing would hint that it exists. Guessing false at worst shows a dismissed message again until a later load finds the flag. It also matches the value already used for a group with no message. Adding a third state to `Response.Success` would be more precise, but `GroupUiModelMapper` takes that type as input, and a mapper can do little more with "unknown" than pick one of the two anyway.

The fallback belongs in `getGroupMessageState`, because that is where the optional work happens. Replacing `getOrThrow` with `getOrDefault(false)` would be shorter, but it would only cover failed results. The existing `try` also catches exceptions thrown directly by either repository, and I want those to fall back in the same way. So the `try` moves around the lookup chain and keeps its `Throwable` breadth. The `flatMap` block in `load` then only builds the success value, and `Failure` no longer needs to be imported.

Catching `Throwable` in a suspend function also catches cancellation. Today that cancellation is turned into `Failure(e)`, and with a plain fallback it would become a made-up false. Calling `currentCoroutineContext().ensureActive()` first in the `catch` throws when the surrounding coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also reported through that type. Such a timeout does not mean that the load was cancelled, so it should lead to the fallback like any other lookup error.

Several comments would become false. The header says every failure collapses into `Response.Failure`, the KDoc on `load` mentions failures from the `flatMap` block, the helper's KDoc refers to the `try` block in `load`, and the one on `Response.Failure` mentions `Failure(e)`. Each has to describe the new split between a group that cannot be loaded and a flag that cannot be looked up.

Tests should cover a group with a message in four cases: the account lookup fails, the flag lookup returns a failed result, the flag lookup throws, and the flag lookup succeeds with true. The first three should yield `Response.Success` with the fetched group and false, and the last should keep true. A failed `getGroup` must still give `Response.Failure`. One more test should cancel the load while the flag lookup is suspended and check that no response is delivered.

@@ -2,8 +2,8 @@
  * Loads a group and decides whether its welcome message should be hidden, returning both as one
  * response. The group comes from the group repository using the request's freshness. The hidden
  * flag is only looked up when the group has a message, by reading the current account user and
- * then asking the message repository about that group and user. Every failure along the way
- * collapses into a single Response.Failure.
+ * then asking the message repository about that group and user. A group that cannot be loaded
+ * gives Response.Failure, while a flag that cannot be looked up counts as not hidden.
  */
 package com.m360.mobile.mygroups.core.interactor
 
@@ -13,13 +13,14 @@
 import com.m360.mobile.group.core.entity.Group
 import com.m360.mobile.id.toId
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.coroutines.Dispatchers
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.m360.mobile.util.flatMap
 
@@ -29,37 +30,38 @@
     private val accountRepository: AccountRepository,
 ) {
     /**
-     * The work runs on the IO dispatcher, and getOrDefault turns any failed result from getGroup
-     * or the flatMap block into Response.Failure.
+     * The work runs on the IO dispatcher, and getOrDefault turns a failed result from getGroup
+     * into Response.Failure.
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         groupRepository.getGroup(request.groupId.toId(), request.freshness)
             .flatMap { group ->
-                // Any error while resolving the welcome message state turns into a failed outcome
-                try {
-                    // A group without a message skips both the account and message repository
-                    // calls and reports false.
-                    val hideWelcomeMessage = if (group.message != null) {
-                        getGroupMessageState(group)
-                    } else {
-                        false
-                    }
-                    Success(Response.Success(group, hideWelcomeMessage))
-                } catch (e: Throwable) {
-                    Failure(e)
+                // A group without a message skips both the account and message repository
+                // calls and reports false.
+                val hideWelcomeMessage = if (group.message != null) {
+                    getGroupMessageState(group)
+                } else {
+                    false
                 }
+                Success(Response.Success(group, hideWelcomeMessage))
             }
             .getOrDefault(Response.Failure)
     }
 
     /**
-     * Chains the account user lookup into the per-user, per-group hidden flag, and getOrThrow
-     * hands a failure from either step to the try block in load.
+     * Chains the account user lookup into the per-user, per-group hidden flag. When either step
+     * fails the message counts as not hidden, so the group that was already fetched still loads.
      */
     private suspend fun getGroupMessageState(group: Group): Boolean {
-        return accountRepository.getAccountUser()
-            .flatMap { user -> groupMessageRepository.isWelcomeMessagePermanentlyHidden(group.id, user.id) }
-            .getOrThrow()
+        return try {
+            accountRepository.getAccountUser()
+                .flatMap { user -> groupMessageRepository.isWelcomeMessagePermanentlyHidden(group.id, user.id) }
+                .getOrThrow()
+        } catch (e: Throwable) {
+            // A cancelled load has to stop here instead of going on with the fallback
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     sealed class Response {
@@ -70,7 +72,7 @@
         ) : Response()
 
         /**
-         * Carries no cause, so the error wrapped by Failure(e) is lost once load maps it here.
+         * Carries no cause, so the error from getGroup is lost once load maps it here.
          */
         data object Failure : Response()
     }
